The coop list adapter takes its items once, when it is built, and offers no way to change them. When the fragment fetches fresh coops, or the next page of results, it must build a whole new adapter and attach it again. That loses the list state and is awkward. The adapter should let callers replace its rows or append more rows, and then have the list redraw itself.

The adapter copies the caller's coops into its own coopInfos list in the constructor, and only when that list is non-null and non-empty. After that, nothing writes to coopInfos. The header comment says the row count stays fixed for the adapter's lifetime, and the field comment says the list is filled only by the constructor. Both describe the class as it stands. Because the constructor copies references, a caller that later adds to its own list changes nothing the adapter shows. So a refresh or a load-more in the fragment can only be done by constructing a new MainInnerCoopAdapter and setting it on the list again. That resets the scroll position and throws away the recycled row views.

I want two public operations. One replaces the whole content, for a pull-to-refresh or a new query. The other appends after the current rows, for paging. Both copy references into coopInfos, as the constructor already does, so the isolation from the caller's list stays. Both then call notifyDataSetChanged, which BaseAdapter already provides and which makes the list re-query the count and rebind its rows. I could make coopInfos point at the caller's list and let callers notify the adapter themselves. That would break the copy rule the constructor relies on and would make the field comment's claim that it is never null depend on the caller. Keeping the field final in practice and never reassigning it is simpler. I leave the constructor alone, so the existing call with activity and coopBean.getCoopInfo() compiles and behaves exactly as it does today.

Null and empty input need clear rules. Replacing with null or an empty list clears every row and still notifies, because the visible content really changes to nothing. That matches how the constructor treats null or empty input. Appending null or an empty list is a no-op and skips the notification, since there is nothing to redraw. Because coopInfos is never reassigned, it stays non-null in every case. The row count probably keeps coming from its size, so it tracks the list directly. The header and field comments become false and have to say that the list can change after construction and which methods change it.

As an example, take an adapter built with three coops. Today, after the fragment receives five new ones, the list still shows the original three unless a new adapter is made. With the new lines, replacing with those five gives five rows and one redraw. Appending two more to the original three gives five rows in order, with the new two at positions 3 and 4. Replacing with null gives zero rows.

A test should build the adapter with a small list, then replace and check the count and that the bound title at position 0 comes from the new first item. It should append and check the new count and that the order is kept. It should check that null or empty input clears on replace and leaves the count untouched on append. It should also check that changing the caller's list after either call does not change the count.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list widget with rows built from a snapshot of CoopBean.CoopInfoBean items, taken
- * once in the constructor. getView inflates item_inner_coop only when no recycled row is offered.
+ * Supplies a list widget with rows built from a copy of CoopBean.CoopInfoBean items, taken in the
+ * constructor and later replaced or extended through setCoops and addCoops, which redraw the list.
+ * getView inflates item_inner_coop only when no recycled row is offered.
  * It keeps a ViewHolder in the row's tag and reuses it, then fills two images through Glide and
- * six text views from the item at that position. Nothing changes the list after construction, so
- * the row count stays fixed for the adapter's lifetime.
+ * six text views from the item at that position. The row count follows the list and changes only
+ * through setCoops and addCoops.
  */
 package com.taltatec.sq.adapter.innerfragmentadapter;
 
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * Created empty and filled only by the constructor, so it is never null.
+     * Created empty and never reassigned, so it is never null. Filled by the constructor and changed
+     * afterwards only through setCoops and addCoops.
      */
     private List<CoopBean.CoopInfoBean> coopInfos = new ArrayList<>();
 
@@ -42,6 +44,30 @@
             coopInfos.clear();
             coopInfos.addAll(coops);
         }
+    }
+
+    /**
+     * Replaces every row with a copy of coops and redraws the list. A null or empty coops clears
+     * the list, leaving zero rows.
+     */
+    public void setCoops(List<CoopBean.CoopInfoBean> coops) {
+        coopInfos.clear();
+        if (null != coops && coops.size() > 0) {
+            coopInfos.addAll(coops);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of coops after the current rows, for instance when the next page arrives, and
+     * redraws the list. A null or empty coops changes nothing and triggers no redraw.
+     */
+    public void addCoops(List<CoopBean.CoopInfoBean> coops) {
+        if (null == coops || coops.size() == 0) {
+            return;
+        }
+        coopInfos.addAll(coops);
+        notifyDataSetChanged();
     }
 
     @Override
